Creating or upgrading address.db handles failure poorly. If a schema statement fails, whether on a fresh install or during an upgrade, the caller gets SQLite's bare message. Nothing says which table or which upgrade path was running. If onUpgrade is called with a version pair that has no migration, it does nothing, and the stored version still moves forward with the old schema in place. Schema failures should name the phase and the step that broke and keep the original error as the cause. An unsupported upgrade should fail loudly instead of passing quietly.

Today onCreate runs six CREATE TABLE statements one after another through db.execSQL. onUpgrade chooses a branch by the exact old and new version. The version 1 branch drops Address and recreates everything. The version 2 branch adds the two tables whose SQL comes from PhoneContact.createTableSql and ContactTableSchema.createTableSql. The version 3 branch adds only the ContactTableSchema table. None of these calls is guarded. When one fails, the SQLiteException from execSQL goes straight up to whoever opened the database, probably through getWritableDatabase in AddressProvider. It carries only SQLite's own text.

That text is thin for a helper that runs up to seven statements in one callback. Two of the statements come from constants in other classes, so this file does not even show their table names. A message that says a table already exists, or that there is a syntax error, does not tell a maintainer whether the failure happened during a fresh create or during an upgrade from version 2. It also does not say whether it was the drop of Address or the creation of the externally defined table. The intent of each statement is known right here, so the message should carry it.

The second weakness is quieter. The three branches test for oldVersion 1, 2 or 3 together with newVersion 4. Any other pair falls through all three ifs and returns normally. SQLiteOpenHelper then records the new version as if the migration had worked. The comment on the constructor admits this: raising the version without new branches "leaves upgraded installs unchanged". With the version fixed at 4 that cannot happen yet. Version 0 goes to onCreate, and anything above 4 goes to onDowngrade, which the platform already rejects. But the first time someone bumps the number and forgets a branch, the database will claim the new schema without having it, and nothing will complain.

For the first problem, I want one small private method that runs a schema statement. It catches SQLiteException and rethrows a new SQLiteException whose message names the database, the phase and a short step label. The original exception stays as the cause. Every execSQL in onCreate and in all three upgrade branches goes through it, so no path still throws a bare error. I keep the thrown type as SQLiteException and do not widen it to the base SQLException. That way any caller that catches SQLiteException today still catches it. The phase is built once per callback. onCreate uses "create at version 4". onUpgrade uses "upgrade from version " plus the old and new numbers, so the message shows the real pair. The step labels are plain descriptions such as "drop table Address" or "create PhoneContact table". For the two external constants I label the step by the class that owns the SQL, because the table name is not in this file.

I also considered wrapping each branch in its own try/catch, or adding explicit beginTransaction and endTransaction calls. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction that it commits only if the callback returns normally. A thrown exception therefore already rolls back any partial DDL and leaves the stored version alone. Adding my own transaction would nest inside that one and gain nothing. Per-branch try blocks would repeat the same catch three times. A single helper is the smallest way to put context on every statement.

For the second problem, the guard goes at the very top of onUpgrade, before any branch runs. It accepts only newVersion 4 with oldVersion from 1 to 3. Anything else throws a SQLiteException saying there is no migration for that phase. Putting it first matters. A check at the bottom would also work, but the up-front check states plainly which pairs are supported, and nothing runs before the rejection. This matches the platform's own onDowngrade, which also throws a SQLiteException when it cannot act.

Two comments become false and need mending. The constructor comment should now say that a bump without matching branches makes onUpgrade throw. The comment before the version 2 and 3 branches should no longer say that other pairs change nothing. It should point to the rejection at the top instead. The comments inside the version 1 branch about dropping Address and the missing DEFAULT clauses on ContactUser stay true, and I leave them as they are. The this.db assignments in both callbacks also stay as they are.

The guard does not stop the version 1 branch from running when the pair is 1 to 4. The branch still issues DROP TABLE Address without IF EXISTS. A version 1 database that somehow lacks that table will still fail. Changing that statement would change upgrade behaviour, which is outside this task. What changes is that the failure now reads "address.db upgrade from version 1 to 4 failed at step: drop table Address", with the SQLite error as its cause.

Here is an example with the new lines. Take an upgrade from 2 to 4 where the PhoneContact table already exists. Today the caller sees only SQLite's message about the existing table. Afterwards it sees "address.db upgrade from version 2 to 4 failed at step: create PhoneContact table", and the original exception is attached as the cause. In both cases the transaction rolls back and the version stays at 2. Now a second example: suppose the constructor someday passes 5 while an install sits at 4. Today onUpgrade(db, 4, 5) matches nothing, returns, and the stored version becomes 5 with the version 4 schema. Afterwards it throws "address.db has no migration for upgrade from version 4 to 5", and the stored version stays at 4.

Nothing changes for callers on the normal paths. A fresh install runs the same six statements in the same order, and upgrades from 1, 2 or 3 run the same statements as before. Only the failure messages differ. The new exceptions are still SQLiteException, and AddressProvider's construction of the helper is untouched. The one new import is android.database.sqlite.SQLiteException.

A test should open an in-memory or temporary database through the helper and check three things. First, onUpgrade with an unsupported pair such as 4 to 5, or 0 to 4, throws with the phase in the message and leaves the schema untouched. Second, forcing a failure, for example by calling onUpgrade(db, 3, 4) twice so the ContactTableSchema table already exists, gives a message that names the upgrade from version 3 to 4 and the ContactTableSchema step, with a non-null cause. Third, the normal 1, 2 and 3 to 4 upgrades and onCreate still finish without throwing and produce the same tables.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.evledex.thinkmail.lib.mail.contact.personal.PhoneContact;
 import com.evledex.thinkmail.lib.session.ContactTableSchema;
@@ -23,80 +24,101 @@
     private SQLiteDatabase db;
     public AddressDatabaseHelper(Context context) {
         // Every onUpgrade branch checks for newVersion 4, so raising this number without adding
-        // matching branches leaves upgraded installs unchanged.
+        // matching branches makes onUpgrade throw instead of leaving upgraded installs
+        // unchanged.
         super(context, "address.db", null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.db=db;
+        String phase="create at version 4";
         // 构建表字段，建表
         String content="CREATE TABLE Address (_id INTEGER PRIMARY KEY AUTOINCREMENT,addresss TEXT,personal TEXT DEFAULT NULL,host_mail TEXT DEFAULT NULL,frequency INTEGER DEFAULT 0)";
-        db.execSQL(content);
+        execSchemaSql(db, phase, "create table Address", content);
 
         content="CREATE TABLE Organization (_id  INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,parent_id TEXT,name TEXT,default_dept_flag TEXT,popedom TEXT,leader_id TEXT,leader_first_name TEXT,leader_second_name TEXT,leader_email TEXT,nameFirstChar TEXT,nameFullChar TEXT,level INTEGER,sort_seq TEXT,permission TEXT,mail_group_id TEXT,mail_group_name TEXT,dept_address TEXT,zip TEXT,memo TEXT,dept_count INTEGER,user_count INTEGER,deptList TEXT ,userList TEXT ,hostMail TEXT ,firstChar TEXT )";
-        db.execSQL(content);
+        execSchemaSql(db, phase, "create table Organization", content);
 
         content="CREATE TABLE ContactUser (_id  INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT DEFAULT NULL,uin TEXT DEFAULT NULL,rm_userid TEXT DEFAULT NULL,sort_seq TEXT DEFAULT NULL,firstName TEXT DEFAULT NULL,secondName TEXT DEFAULT NULL,nameFirstChar TEXT DEFAULT NULL,nameFullChar TEXT DEFAULT NULL,email TEXT DEFAULT NULL,telephone TEXT DEFAULT NULL,position TEXT DEFAULT NULL,status_mail TEXT DEFAULT NULL,status_disk TEXT DEFAULT NULL,imagePath TEXT DEFAULT NULL ,dept_id TEXT DEFAULT NULL ,modify_seq  INTEGER DEFAULT 0 ,create_time  TEXT DEFAULT NULL ,modify_time  TEXT  DEFAULT NULL,hostMail  TEXT  DEFAULT NULL,firstChar TEXT DEFAULT NULL )";
-        db.execSQL(content);
+        execSchemaSql(db, phase, "create table ContactUser", content);
 
         // Link table with no key or defaults: each row pairs a user id with an organization id for
         // one host mail, and duplicate pairs are not rejected.
         content="CREATE TABLE ContactRelationship (userId  TEXT, organizationId TEXT,hostMail TEXT)";
-        db.execSQL(content);
+        execSchemaSql(db, phase, "create table ContactRelationship", content);
 
         // These SQL constants are also used by the upgrade branches, so changing them affects
         // fresh installs and upgrades alike.
         content = PhoneContact.createTableSql;
-        db.execSQL(content);
+        execSchemaSql(db, phase, "create PhoneContact table", content);
 
         content = ContactTableSchema.createTableSql;
-        db.execSQL(content);
+        execSchemaSql(db, phase, "create ContactTableSchema table", content);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.db=db;
+        String phase="upgrade from version "+oldVersion+" to "+newVersion;
+        // Only versions 1 to 3 moving to 4 have a migration below; anything else would leave the
+        // schema untouched while the new version is still recorded, so fail instead.
+        if(newVersion!=4 || oldVersion<1 || oldVersion>3){
+            throw new SQLiteException("address.db has no migration for "+phase);
+        }
         // Coming from version 1, the Address table is dropped, losing its rows, and then
         // recreated, and every other table is created from scratch.
         if(oldVersion==1 && newVersion==4){
-            this.db.execSQL(" DROP TABLE Address");
+            execSchemaSql(this.db, phase, "drop table Address", " DROP TABLE Address");
             String content="CREATE TABLE Address (_id INTEGER PRIMARY KEY AUTOINCREMENT,addresss TEXT,personal TEXT DEFAULT NULL,host_mail TEXT DEFAULT NULL,frequency INTEGER DEFAULT 0)";
-            this.db.execSQL(content);
+            execSchemaSql(this.db, phase, "create table Address", content);
 
             content="CREATE TABLE Organization (_id  INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,parent_id TEXT,name TEXT,default_dept_flag TEXT,popedom TEXT,leader_id TEXT,leader_first_name TEXT,leader_second_name TEXT,leader_email TEXT,nameFirstChar TEXT,nameFullChar TEXT,level INTEGER,sort_seq TEXT,permission TEXT,mail_group_id TEXT,mail_group_name TEXT,dept_address TEXT,zip TEXT,memo TEXT,dept_count INTEGER,user_count INTEGER,deptList TEXT ,userList TEXT ,hostMail TEXT ,firstChar TEXT )";
-            this.db.execSQL(content);
+            execSchemaSql(this.db, phase, "create table Organization", content);
 
             // Unlike onCreate, these ContactUser columns have no DEFAULT clauses, so on a database
             // upgraded from version 1 an insert that omits modify_seq stores NULL instead of 0.
             content="CREATE TABLE ContactUser (_id  INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,uin TEXT,rm_userid TEXT,sort_seq TEXT,firstName TEXT,secondName TEXT,nameFirstChar TEXT,nameFullChar TEXT,email TEXT,telephone TEXT,position TEXT,status_mail TEXT,status_disk TEXT,imagePath TEXT ,dept_id TEXT ,modify_seq  INTEGER ,create_time  TEXT ,modify_time  TEXT ,hostMail  TEXT ,firstChar TEXT )";
-            this.db.execSQL(content);
+            execSchemaSql(this.db, phase, "create table ContactUser", content);
 
             content="CREATE TABLE ContactRelationship (userId  TEXT, organizationId TEXT ,hostMail TEXT)";
-            this.db.execSQL(content);
+            execSchemaSql(this.db, phase, "create table ContactRelationship", content);
 
             content = PhoneContact.createTableSql;
-            this.db.execSQL(content);
+            execSchemaSql(this.db, phase, "create PhoneContact table", content);
 
             content = ContactTableSchema.createTableSql;
-            this.db.execSQL(content);
+            execSchemaSql(this.db, phase, "create ContactTableSchema table", content);
 
         }
         // Version 2 gains only the two externally defined tables, and version 3 gains only the
-        // ContactTableSchema table. Any other version pair matches no branch and changes nothing.
+        // ContactTableSchema table. Any other version pair was already rejected above.
         if(oldVersion==2 && newVersion==4){
             String content = PhoneContact.createTableSql;
-            db.execSQL(content);
+            execSchemaSql(db, phase, "create PhoneContact table", content);
 
             content = ContactTableSchema.createTableSql;
-            db.execSQL(content);
+            execSchemaSql(db, phase, "create ContactTableSchema table", content);
         }
         if(oldVersion==3 && newVersion==4){
             String content = ContactTableSchema.createTableSql;
-            db.execSQL(content);
+            execSchemaSql(db, phase, "create ContactTableSchema table", content);
         }
 
     }
 
+    /**
+     * Runs one schema statement and, when SQLite rejects it, rethrows with the phase and step in
+     * the message so a failed create or upgrade shows where it stopped. The original exception
+     * is kept as the cause.
+     */
+    private void execSchemaSql(SQLiteDatabase db, String phase, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("address.db "+phase+" failed at step: "+step, e);
+        }
+    }
+
 }
